A chat message and its payload are only raw fields today. Every reader must know for itself which text marks a group message or a recalled one, convert the textual coordinates without crashing on blank or malformed input, and remember that a 0 by 0 thumbnail means no size. Writers set a file, a location or a thumbnail field by field and can leave half of an older one behind. The message should answer these questions itself, and accept the fields that belong together in one step. Existing accessors, stored values and the JSON form must stay as they are.

The class describes itself honestly: only plain accessors exist, and nothing checks which fields are set. That is fine for carrying values, but it pushes the meaning of those values out to whoever holds a message. The comments beside the fields even spell out the traps: read is free text, lat and lng are text that may not parse, and width and height cannot say that they are absent. Knowledge that sits in a comment here has to be turned into code somewhere else, each time.

The outer part shows this first. Whether a message is for a group depends on type being exactly "say_group", and whether it is recalled depends on read being exactly "recalled". I know that the chat list picks between "say_group" and "say", and that the chat screen sets read to "recalled". Those literals are therefore already an agreed vocabulary, yet the class that carries them does not know them. A typing slip in any comparison compiles and quietly gives false.

I want these two texts as named constants in the message class, with two boolean questions built on them. Comparing from the constant's side means a null type or read simply answers no. I leave out a constant for plain "say", because no question I am adding needs it. Turning type or read into an enum would be tidier in theory, but it would change accessor signatures and the handling of unknown texts, and the existing callers pass strings.

The group question reads the outer type only. DataBean has a type of its own, independent of the outer one, and I do not know that the two share a vocabulary. Combining them would invent a rule, so the comment on the method says that the inner field is ignored. For the same reason I do not try to derive the kind of content from DataBean's type.

The location is the sharpest case. Both coordinates are strings, and the existing comment warns that Double.parseDouble throws NumberFormatException on blank or malformed text. It also throws NullPointerException on null, which is what a payload that never had a coordinate holds. A reader who wants to show a point therefore needs a null check and a catch for each coordinate, although a chat message without a usable location is an ordinary situation.

Take lat "31.5" with lng "abc". Under the present code a reader gets both strings back, converts the first to 31.5 and then hits NumberFormatException on the second. With the new methods latValue gives 31.5, lngValue gives NaN, and hasLocation gives false. With lng "121.25" instead, the two values are 31.5 and 121.25 and hasLocation is true. The raw getters still return exactly what was stored in both cases.

NaN is my choice for an unusable coordinate because zero is a real latitude and a real longitude. Returning 0 would put broken messages at a genuine point on the map. A boxed Double with null would also work, but it invites an unboxing crash in precisely the code this is meant to calm. Most readers should ask hasLocation first and only then fetch the numbers, so NaN rarely has to be handled directly.

Parsing alone is not enough, since "95" is a fine number and an impossible latitude. The conversion takes a limit, 90 for latitude and 180 for longitude, and accepts a value whose magnitude is at most that limit. So "90" and "-180" pass in their own fields, while "95" as lat becomes NaN. The text "NaN" parses without an exception, but the comparison with the limit is false, so it ends up as unusable as well. Infinity fails the same comparison.

On the writing side, separate setters let a reused payload mix old and new. If it holds lat "31.5" and lng "121.25" and only setLat is called with "40.0", the longitude of the former place remains and the pair looks valid. Setting the pair in one call removes that chance. I keep strings as the parameters rather than doubles: Double.toString turns 0.0001 into "1.0E-4", and such a change of text form could surprise whatever reads the message at the other end.

Files and thumbnails get the same treatment. A file is a name plus a size, and a thumbnail is thumbImg with width and height. For the file question I require only a name with visible text, and a missing size does not count against it. I do not know that every sender fills in the size, and declaring a named file absent for that reason would be too strict. A name made of spaces counts as no name.

For the thumbnail I keep two questions apart: is there a thumbnail at all, and is its size known. The ints default to 0, so a payload with thumbImg "a.jpg" and no dimensions currently reports 0 by 0, and a layout that divides by the height is in trouble. Under the new methods that payload has a thumbnail but no thumbnail size. With 120 by 80 both answers are true. If either side is zero or negative the size counts as missing.

None of the new setters rejects anything. They behave like the accessors around them and store what they receive, including null or text that does not parse. Throwing there would make the combined setters stricter than the single ones, and a payload filled from JSON would bypass the check anyway. The judgement therefore belongs in the questions, which give the same answer however the fields were filled.

The JSON form matters most for compatibility. Messages and payloads pass through Gson, which by default works from instance fields and skips static ones. I add only methods and static constants, with no new instance field, so neither the written keys nor the accepted ones change. The class comment claims that only plain accessors exist, so it has to be rewritten, and the comments on read, on the dimensions and on the coordinates should point to the new answers.

Tests should pin the two outer questions for the exact text, another text and null. For coordinates they should cover null, blank, malformed, the exact limits, a value just outside each limit, and the pair "0" and "0", which must count as a location. For the combined setters, a payload that already holds older values should end up with only the new ones. Last, serialising a filled message with Gson and comparing its keys guards the promise that the format stays put.

@@ -2,18 +2,30 @@
  * Holds one outgoing chat message: routing strings fromid and toid, group_name and group_headimg,
  * read and type strings, and a DataBean payload. The payload holds con plus optional fields:
  * fileName and size, lat and lng, thumbImg with int width and height, title, invitee, time, from
- * and chatId. Only plain accessors exist, so nothing here selects fields by type or checks which
- * ones are set.
+ * and chatId. The plain accessors store and return the raw values. On top of them the message can
+ * say whether it is a group message or a recalled one, and the payload can take and report its
+ * file, location and thumbnail as whole parts. Nothing here selects fields by type, and no setter
+ * rejects a value.
  */
 package com.soltenia.uhelp.bean;
 
 public class SendChatMsg {
+    /**
+     * The type of a message to a group. The text is part of the message format.
+     */
+    public static final String TYPE_SAY_GROUP = "say_group";
+    /**
+     * The read text of a recalled message. The text is part of the message format.
+     */
+    public static final String READ_RECALLED = "recalled";
+
     private DataBean data;
     private String fromid;
     private String group_headimg;
     private String group_name;
     /**
-     * read is a String, not a boolean, so its value is whatever text the caller sets.
+     * read is a String, not a boolean, so its value is whatever text the caller sets. Only
+     * READ_RECALLED has a meaning in this class, see isRecalled.
      */
     private String read;
     private String toid;
@@ -79,7 +91,24 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a group message. Only the outer type counts; DataBean.type is not read.
+     */
+    public boolean isGroup() {
+        return TYPE_SAY_GROUP.equals(type);
+    }
+
+    /**
+     * Whether read carries the recall mark. Any other text, or null, means not recalled.
+     */
+    public boolean isRecalled() {
+        return READ_RECALLED.equals(read);
+    }
+
     public static class DataBean {
+        private static final double MAX_LAT = 90;
+        private static final double MAX_LNG = 180;
+
         private String chatId;
         private String con;
         private String fileName;
@@ -87,13 +116,14 @@
         private String from;
         /**
          * width and height are ints defaulting to 0, so a message without them set carries 0 by 0
-         * rather than an absent size.
+         * rather than an absent size. hasThumbSize reports such a size as missing.
          */
         private int height;
         private String invitee;
         /**
          * lat and lng are Strings, so coordinates keep the caller's text form; converting them
          * with Double.parseDouble throws NumberFormatException on blank or malformed text.
+         * latValue and lngValue convert them without throwing.
          */
         private String lat;
         private String lng;
@@ -130,6 +160,25 @@
             this.fileName = fileName;
         }
 
+        /**
+         * Sets the name and the size of a file together, so nothing of an earlier file remains.
+         */
+        public void setFile(String fileName, String size) {
+            this.fileName = fileName;
+            this.size = size;
+        }
+
+        /**
+         * Whether a file name is present. A missing size does not count against it.
+         */
+        public boolean hasFile() {
+            return hasText(fileName);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getType() {
             return type;
         }
@@ -178,6 +227,48 @@
             this.lng = lng;
         }
 
+        /**
+         * Sets both coordinates together, so they always belong to the same place. The text is
+         * kept as given.
+         */
+        public void setLocation(String lat, String lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * The latitude in degrees, or NaN when lat is missing, malformed or out of range.
+         */
+        public double latValue() {
+            return toDegrees(lat, MAX_LAT);
+        }
+
+        /**
+         * The longitude in degrees, or NaN when lng is missing, malformed or out of range.
+         */
+        public double lngValue() {
+            return toDegrees(lng, MAX_LNG);
+        }
+
+        /**
+         * Whether both coordinates are usable. Zero is a valid value for either of them.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(latValue()) && !Double.isNaN(lngValue());
+        }
+
+        private static double toDegrees(String text, double limit) {
+            if (!hasText(text)) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getSize() {
             return size;
         }
@@ -194,6 +285,29 @@
             this.thumbImg = thumbImg;
         }
 
+        /**
+         * Sets the thumbnail and its dimensions together, so no size of an earlier one remains.
+         */
+        public void setThumb(String thumbImg, int width, int height) {
+            this.thumbImg = thumbImg;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Whether a thumbnail is present, with or without a known size.
+         */
+        public boolean hasThumb() {
+            return hasText(thumbImg);
+        }
+
+        /**
+         * Whether width and height are both set to something that can be laid out.
+         */
+        public boolean hasThumbSize() {
+            return width > 0 && height > 0;
+        }
+
         public String getTime() {
             return time;
         }
